Validating a store check-in payload often fails with a raw cast error instead of a readable message. If `orders` or `partialErrors` holds an object or a number rather than an array, validation crashes before it reaches its own "expected an array" message. A top-level value that is not an object also fails with a bare runtime error. The 100000-item limit declared on both lists is never checked when JSON is read. When an order or partial error inside a list is invalid, the message does not say which entry failed. Validation should report each of these cases clearly, including the entry's position.

The static validateJsonElement method is the only place that checks a raw JSON tree before it becomes a StoreCheckInMDTO. The adapter that CustomTypeAdapterFactory builds probably calls it while reading. Its messages are therefore what anyone debugging a bad payload gets to see. Today the method rejects a null element while openapiRequiredFields is non-empty, then calls getAsJsonObject. It then runs the same block twice, once for orders and once for partialErrors.

Each block checks that the key is present and not JSON null, then calls jsonObj.getAsJsonArray on the key. Only after that does it test isJsonArray and build the friendly "Expected the field `orders` to be an array in the JSON string but got `...`" message. That order is backwards. In Gson, JsonObject.getAsJsonArray(String) is a plain cast of the member to JsonArray. For {"orders":{"id":1}} or {"orders":5}, the cast throws ClassCastException before the isJsonArray test runs. The carefully worded message can never appear. The following `jsonArrayorders != null` test is dead as well, because a non-null non-array member never gets past the cast.

The top-level check has a similar gap. If the element is a JSON array, a primitive or JsonNull, getAsJsonObject throws IllegalStateException with a generic text that does not mention StoreCheckInMDTO. If the element is null and openapiRequiredFields is empty, the null check does not fire and the call fails with a NullPointerException. That set is built by CollectionHelper.addAndNewSet, and I don't want to reason about its exact contents. The fix should not depend on them.

The getters declare @Size(max=100000), but that bound only matters when a Bean Validation validator is run on the object. JSON validation never looks at list sizes, so an oversized list passes validateJsonElement and is fully deserialized. Checking the bound against the JsonArray size is cheap and happens before any element is touched.

The per-element loops pass each item to OrderMDTO.validateJsonElement or PartialErrorMDTO.validateJsonElement and let the first exception escape unchanged. For a list of hundreds of orders, a message such as a missing-field complaint from OrderMDTO does not say which order failed. The element validators know nothing about their position, so only this class can add the index.

I want a single private helper that validates one optional array field, given the JsonObject, the key and a callback for the element validator. Both fields then go through the same code, and the ordering fix, the size check and the index prefix apply to both without writing them twice. The duplicated blocks are why the cast-before-check mistake sits in two places. I pass the keys as SERIALIZED_NAME_ORDERS and SERIALIZED_NAME_PARTIAL_ERRORS. Those constants hold exactly the strings "orders" and "partialErrors" the blocks use today, and they keep validation tied to the @SerializedName keys.

The element validators throw IOException, so java.util.function.Consumer cannot hold them. I add a small private nested interface with a single validate(JsonElement) method that throws IOException. OrderMDTO::validateJsonElement and PartialErrorMDTO::validateJsonElement fit it as method references, assuming both are static void methods taking a JsonElement. The present calls suggest that, but it still has to be checked at compile time. The interface stays private so the class's public surface does not grow beyond one constant.

Inside the helper, a missing key or an explicit JSON null returns at once, so {"orders":null} still passes as it does now. A non-null value is tested with isJsonArray first, and only then converted with getAsJsonArray. The non-array message keeps the existing wording character for character, with only the field name substituted, so anyone matching on it keeps working. Next comes the size check. More than MAX_LIST_SIZE items produces "Expected the field `orders` to contain at most 100000 items in the JSON string but got " followed by the count. Exactly 100000 passes, matching the inclusive max of @Size.

In the element loop, I catch IllegalArgumentException from the element validator and rethrow a new one. Its message is "Invalid element `orders[2]` in StoreCheckInMDTO: " followed by the original message, and the original is kept as the cause so its stack trace is not lost. IOException passes through untouched, because it means something other than a shape problem. Validation still stops at the first bad element. I deliberately avoid collecting every failure, because that would change the semantics for every caller. The comment that describes this behaviour moves into the helper and now mentions the prefix.

For the top level, right after the existing required-fields null check, I add one test: a null element or one that is not a JSON object throws IllegalArgumentException. The message reads "Expected the JSON element for StoreCheckInMDTO to be an object but got `...`", showing the element's text or null. The required-fields message and its condition stay exactly as they are, so a null element with a non-empty required set still gets the old text. Orders are still validated before partialErrors.

The limit itself becomes a public static final int, MAX_LIST_SIZE, equal to 100000. Both @Size annotations use it in place of the literal, which is legal because it is a compile-time constant. The annotations and the JSON check then cannot drift apart. The file header also says what validateJsonElement checks, so I extend it to mention the size bound and the index in element messages. The Javadoc of validateJsonElement gets the same detail.

Two examples under the present lines and the new ones. With {"orders":{"id":1}}, the present code throws ClassCastException from getAsJsonArray. The new code throws IllegalArgumentException: "Expected the field `orders` to be an array in the JSON string but got `{"id":1}`". With {"partialErrors":[good, bad]}, where PartialErrorMDTO rejects the second entry with message M, the present code surfaces M alone. The new code surfaces "Invalid element `partialErrors[1]` in StoreCheckInMDTO: M" with the original exception as its cause.

Nothing outside validation changes. Serialization, the Parcelable fields and their order, equality and the accessors are untouched, and the wire keys are unchanged. Tests should pin down several cases. An object or a number under either key gives the array message rather than a cast error. A top-level array gives the object message. Exactly 100000 items pass while 100001 fail with the count in the text. An invalid element's message carries its bracketed index and keeps the original exception as its cause. A missing key and an explicit null still pass, and the required-fields message for a null element is unchanged.

@@ -2,8 +2,9 @@
  * Carries two optional lists, orders and partial errors, and moves them to and from JSON through
  * the shared Gson returned by JSON.getGson(), and between Android components as a Parcelable. Gson
  * reaches the object through CustomTypeAdapterFactory, which wraps Gson's own adapter in
- * StoreCheckInMDTOAdapter. validateJsonElement checks the shape of a raw JsonElement and hands
- * each list element to OrderMDTO or PartialErrorMDTO for their own checks. Lists stay null until
+ * StoreCheckInMDTOAdapter. validateJsonElement checks the shape of a raw JsonElement, enforces the
+ * MAX_LIST_SIZE bound on both lists and hands each list element to OrderMDTO or PartialErrorMDTO
+ * for their own checks, prefixing any element failure with its position. Lists stay null until
  * they are set or until the first add call creates them. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
@@ -37,6 +38,12 @@
 
 public class StoreCheckInMDTO implements Parcelable
 {
+  /**
+   * Upper bound on the number of items in either list, shared by the Bean Validation annotations on
+   * the getters and by validateJsonElement.
+   */
+  public static final int MAX_LIST_SIZE = 100000;
+
   public static final String SERIALIZED_NAME_ORDERS = "orders";
   /**
    * The JSON key comes from the constant above, so renaming the Java field leaves the wire name
@@ -79,7 +86,7 @@
   **/
   @Nullable
   @Valid
-  @Size(max=100000)
+  @Size(max=MAX_LIST_SIZE)
   public List<OrderMDTO> getOrders()
   {
     // Returns the stored list itself, so changes made to it show up in this object. The @Size
@@ -114,7 +121,7 @@
   **/
   @Nullable
   @Valid
-  @Size(max=100000)
+  @Size(max=MAX_LIST_SIZE)
   public List<PartialErrorMDTO> getPartialErrors()
   {
     return partialErrors;
@@ -192,7 +199,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. The element must be a JSON
+   * object; each present, non-null list must be an array of at most MAX_LIST_SIZE items, and a
+   * failure inside an item is reported with its position, such as `orders[2]`.
    *
    * @param jsonElement JSON Element
    */
@@ -207,47 +216,65 @@
           + " in StoreCheckInMDTO is not found in the empty JSON string" );
     }
 
+    if ( ( jsonElement == null ) || !jsonElement.isJsonObject() )
+    {
+      throw new IllegalArgumentException( "Expected the JSON element for StoreCheckInMDTO to be an object but got `"
+          + jsonElement + "`" );
+    }
+
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // Both lists are optional. A missing key or an explicit JSON null skips all checks, so
-    // {"orders":null} passes, and only a present, non-null value is inspected.
-    if ( ( jsonObj.get( "orders" ) != null ) && !jsonObj.get( "orders" ).isJsonNull() )
-    {
-      JsonArray jsonArrayorders = jsonObj.getAsJsonArray( "orders" );
-      if ( jsonArrayorders != null )
+    // {"orders":null} passes; orders are always checked before partialErrors.
+    validateArrayField( jsonObj, SERIALIZED_NAME_ORDERS, OrderMDTO::validateJsonElement );
+    validateArrayField( jsonObj, SERIALIZED_NAME_PARTIAL_ERRORS, PartialErrorMDTO::validateJsonElement );
+  }
+
+  /**
+   * Checks one list item; matches the static validateJsonElement methods of the item classes.
+   */
+  private interface ElementValidator
+  {
+    void validate( JsonElement element ) throws IOException;
+  }
+
+  /**
+   * Validates one optional array field of the given object: a missing or JSON null value passes, any
+   * other value must be an array of at most MAX_LIST_SIZE items, each accepted by the element
+   * validator.
+   */
+  private static void validateArrayField( JsonObject jsonObj, String fieldName, ElementValidator elementValidator )
+      throws IOException
+  {
+    JsonElement field = jsonObj.get( fieldName );
+    if ( ( field == null ) || field.isJsonNull() )
+    {
+      return;
+    }
+
+    // ensure the json data is an array before treating it as one
+    if ( !field.isJsonArray() )
+    {
+      throw new IllegalArgumentException( "Expected the field `" + fieldName + "` to be an array in the JSON string but got `" + field.toString() + "`" );
+    }
+
+    JsonArray jsonArray = field.getAsJsonArray();
+    if ( jsonArray.size() > MAX_LIST_SIZE )
+    {
+      throw new IllegalArgumentException( "Expected the field `" + fieldName + "` to contain at most " + MAX_LIST_SIZE
+          + " items in the JSON string but got " + jsonArray.size() );
+    }
+
+    for ( int j = 0; j < jsonArray.size(); j++ )
+    {
+      // The first invalid element ends validation; its message is prefixed with its position, so a
+      // failure in the third order reads "Invalid element `orders[2]` in StoreCheckInMDTO: ...".
+      try
       {
-        // ensure the json data is an array
-        if ( !jsonObj.get( "orders" ).isJsonArray() )
-        {
-          throw new IllegalArgumentException( "Expected the field `orders` to be an array in the JSON string but got `" + jsonObj.get( "orders" ).toString() + "`" );
-        }
-
-        // validate the optional field `orders` (array)
-        for ( int j = 0; j < jsonArrayorders.size(); j++ )
-        {
-          // The first exception from OrderMDTO's validator ends validation. In a two-element array
-          // with a bad first element, the second element is never checked.
-          OrderMDTO.validateJsonElement( jsonArrayorders.get( j ) );
-        }
+        elementValidator.validate( jsonArray.get( j ) );
       }
-    }
-    if ( ( jsonObj.get( "partialErrors" ) != null ) && !jsonObj.get( "partialErrors" ).isJsonNull() )
-    {
-      JsonArray jsonArraypartialErrors = jsonObj.getAsJsonArray( "partialErrors" );
-      if ( jsonArraypartialErrors != null )
+      catch ( IllegalArgumentException e )
       {
-        // ensure the json data is an array
-        if ( !jsonObj.get( "partialErrors" ).isJsonArray() )
-        {
-          throw new IllegalArgumentException( "Expected the field `partialErrors` to be an array in the JSON string but got `" + jsonObj.get( "partialErrors" ).toString() + "`" );
-        }
-
-        // validate the optional field `partialErrors` (array)
-        for ( int j = 0; j < jsonArraypartialErrors.size(); j++ )
-        {
-          // Uses the same per-element delegation as for orders, here to PartialErrorMDTO; orders
-          // are always checked before partialErrors.
-          PartialErrorMDTO.validateJsonElement( jsonArraypartialErrors.get( j ) );
-        }
+        throw new IllegalArgumentException( "Invalid element `" + fieldName + "[" + j + "]` in StoreCheckInMDTO: " + e.getMessage(), e );
       }
     }
   }
